When rotating, deleting or previewing a picture goes wrong, the preview screen gives almost nothing to go on. A failed rotation always shows the same toast, whether the EXIF write failed, the image could not be loaded or the PNG could not be written. A rotation that quietly keeps the original file next to a scaled copy leaves no trace. A delete whose file is missing or cannot be removed looks exactly like one that worked. I want the debug log to show each step of these flows with its paths, sizes and outcomes. Nothing the user sees should change.

The fragment already uses DebugLog in a few spots. The factory logs the button mask. deletePicture logs "Delete Picture", "Delete Picture Exist", "Delete Picture Delete" and "Delete Picture CallBack". updateInfo logs the media and EXIF orientations. The flows most likely to fail on a device are saveRotation and deletePicture, and they have the fewest diagnostics. saveRotation logs nothing at all. Every failure ends in the single lut_err_exif_rotate toast. Its only sign of success is the onPictureSaved callback and a media scan whose completion callback is empty.

In deletePicture, the real path from getRealPathFromUri is never recorded, so a wrong path cannot be told from a missing file. When file.exists() is false, or file.delete() returns false, the method falls straight through to the callback. The log then reads "Delete Picture" followed by "Delete Picture CallBack", which looks like a good delete. The MediaStore delete returns a row count that is thrown away. The two early exits, a null uri and a null activity, leave no trace either. My plan is to hold the resolved path in a local so it can be logged before the File is built. I will add else branches that log the missing-file and failed-delete cases, keep the row count and log it, and log the no-entry case when toMediaStoreUri returns null. The path local is only a rename of an existing expression. new File gets the same argument as before, so even a null path behaves exactly as today.

saveRotation has three separate ways to fail. On the JPEG path, setExifRotation can return false. On the other path, loadBitmap can return null, or saveBitmap can return false. I will log the uri, the real path and the rotation at the start, then the boolean result of the EXIF write. On the bitmap path I will log the bounds read by the inJustDecodeBounds pass and the maxSide limit before the load. After the load I will log the loaded width and height, then the saveBitmap result with the new path. The null-bitmap branch gets its own "could not load" line before it sets success to false. After these lines, each toast can be matched in the log to the step that failed.

The most important line in saveRotation covers the case where nothing fails but the result surprises. The original is only deleted when Math.max(originalWidth, originalHeight) equals Math.max(width, height), where width and height are taken from the loaded bitmap before rotation. When loadBitmap scales the image down, the check fails. The original then stays on disk, the preview moves to the new PNG, and the user ends up with two files. Today that branch has no else at all. I will add an else that logs both sizes. I will also log the original's deletion, or its failure, and the number of MediaStore rows removed. The new comment in that else states that both files remain, which is what the surrounding code does.

Take an example. A 1200 by 1600 PNG is saved with rotation 90 on a frame of 1080 by 1920. Today the log shows nothing. With the change it shows the start line with Rotation 90, "Save Rotation Original: 1200x1600 MaxSide: 1920", and probably "Save Rotation Loaded: 1200x1600", since the image already fits within 1920. Next comes "Save Rotation Saved: true Path:" with the img.r.png path, then "Save Rotation Original Deleted" and a MediaStore line. Now take a 3000 by 4000 PNG on the same frame. The first lines probably show a loaded size whose longer side is at most 1920. The sides then differ, so the log reads "Save Rotation Original Kept: 3000x4000 Loaded: ..." and says plainly why the original survived.

The media scan callback is currently an empty method, and the comment above it says so. I will have it log the path and uri the scanner reports, and reword the comment to say the callback only logs. The callback probably runs on a scanner thread rather than the main thread. A log call touches no views, so that is harmless. A null uri in that log is useful in itself, because it means the scanner did not index the new PNG.

rotateLeft and rotateRight change rotation before they look at the bitmap. If the drawable's bitmap is null, the counter still moves but the preview does not. A later save then applies a turn the user never saw. I will log the before and after sizes with the running rotation on success. I will add an else branch that logs the skipped step together with the current rotation value, so that mismatch can be seen. I considered also logging the drawable's class before the BitmapDrawable cast, to explain a ClassCastException. That would need an extra import and a temporary, and the exception's own stack trace already names the class. I leave the cast as it is.

I am deliberately not adding a general "failure" line in the final else before the toast. Each path that sets success to false now logs its own reason just before, so a summary line would only repeat it. I am also not touching the toast or the shared message text. The task is diagnostics only, and the note promises no user-visible change.

updateInfo already logs orientations when getImageOptions succeeds. When it returns null, the labels come up blank with no explanation. An else on that block logs the uri. I will also log the measured width and height, the normalised screenW and screenH, and the landscape flag just before sizeBackground is chosen. The choice of background depends entirely on those four numbers. Take the 1200 by 1600 image shown on a 1080 by 1920 display. The log will read "Update Info: 1200x1600 Screen: 1920x1080 Landscape: false". That shows straight away why the huge background was chosen: 1200 is greater than screenH, which is 1080.

loadPreview switches between the blank drawable and the image loader. I will log which branch runs and with which uri, because a blank preview is otherwise hard to tell apart from a failed load. updatePreview changes the uri and mask at runtime. The factory already logs the mask under "PreviewFragment Buttons", so I will use the same call in updatePreview and add the new uri. A mask that changes later then shows up under the same tag.

onPositive and onNegative are the ends of the delete confirmation. onPositive ignores the request code. onNegative is empty. I will log the request code and the uri in use on both. A cancelled dialog then shows in the log, and a confirmed delete can be tied to the exact uri it acted on. That matters because saveRotation may have moved previewUri to a new PNG in the meantime.

Every new call uses the two DebugLog.log forms that already appear in the file, with a string tag and either a string message or an int. Where the file already uses getClass().getSimpleName() as the tag, the new lines do too, so the messages group under one tag, except the scan callback line, where getClass() names the anonymous listener and gives an empty simple name. No new import is needed. All values logged are locals or fields already in scope at that point. The only shift in control flow is the empty else branches, which contain nothing but a log call. The positions of the callback, the toast and the panel hiding stay exactly where they are.

To test this, I would check that each failure path leaves exactly one distinctive line. The JPEG path should show "Save Rotation EXIF: false". A PNG that cannot be decoded should show the "could not load" line. A full-size PNG rotation should show the original deleted, and an oversized one should show "Original Kept". Deleting a uri whose file is already gone should log "Delete Picture Missing" and still call onPictureDeleted, which is what happens today. Rotating with no bitmap shown should log the skipped step with the counter value.

@@ -303,6 +303,9 @@
         this.specialDrawable = specialDrawable;
         this.previewUri = uri;
 
+        DebugLog.log(getClass().getSimpleName(), "Update Preview Uri: " + uri);
+        DebugLog.log("PreviewFragment Buttons", buttons);
+
         updateButtons(buttons, specialDrawable);
         loadPreview(previewUri);
         updateInfo(getActivity(), previewUri, ImageUtils.getRealDisplaySize(getActivity()));
@@ -327,11 +330,15 @@
         // With no uri, delete and share are disabled and a blank drawable is shown, so neither
         // action can run on nothing.
         if (uri == null) {
+            DebugLog.log(getClass().getSimpleName(), "Load Preview: No Uri, showing blank");
+
             deleteButton.setEnabled(false);
             shareButton.setEnabled(false);
 
             imageView.setImageResource(R.drawable.img_blank);
         } else {
+            DebugLog.log(getClass().getSimpleName(), "Load Preview Uri: " + uri);
+
             // A real uri enables both actions again, undoing an earlier null call.
             deleteButton.setEnabled(true);
             shareButton.setEnabled(true);
@@ -362,7 +369,11 @@
             if (activity != null) {
                 // The file is found through its real path so it can be removed from disk, not just
                 // through the content resolver.
-                File file = new File(ImageUtils.getRealPathFromUri(activity.getApplicationContext(), uri));
+                String path = ImageUtils.getRealPathFromUri(activity.getApplicationContext(), uri);
+
+                DebugLog.log(getClass().getSimpleName(), "Delete Picture Uri: " + uri + " Path: " + path);
+
+                File file = new File(path);
 
                 if (file.exists()) {
                     DebugLog.log(getClass().getSimpleName(), "Delete Picture Exist");
@@ -377,9 +388,16 @@
                         Uri mediaStoreUri = ImageUtils.toMediaStoreUri(activity.getApplicationContext(), uri);
 
                         if (mediaStoreUri != null) {
-                            activity.getContentResolver().delete(mediaStoreUri, null, null);
+                            int rows = activity.getContentResolver().delete(mediaStoreUri, null, null);
+                            DebugLog.log(getClass().getSimpleName(), "Delete Picture MediaStore: " + mediaStoreUri + " Rows: " + rows);
+                        } else {
+                            DebugLog.log(getClass().getSimpleName(), "Delete Picture MediaStore: No entry for " + uri);
                         }
+                    } else {
+                        DebugLog.log(getClass().getSimpleName(), "Delete Picture Failed: " + path);
                     }
+                } else {
+                    DebugLog.log(getClass().getSimpleName(), "Delete Picture Missing: " + path);
                 }
 
 
@@ -390,7 +408,11 @@
 
                     listener.onPictureDeleted();
                 }
-            }
+            } else {
+                DebugLog.log(getClass().getSimpleName(), "Delete Picture Skipped: No Activity");
+            }
+        } else {
+            DebugLog.log(getClass().getSimpleName(), "Delete Picture Skipped: No Uri");
         }
     }
 
@@ -405,12 +427,16 @@
         // For JPEG files newPath stays equal to oldPath, so the scan below covers the same file.
         String oldPath = ImageUtils.getRealPathFromUri(getActivity(), previewUri);
 
+        DebugLog.log(getClass().getSimpleName(), "Save Rotation Uri: " + previewUri + " Path: " + oldPath + " Rotation: " + rotation);
+
         String newPath = oldPath;
         boolean success;
 
         if (ImageUtils.isJpeg(oldPath)) {
             // JPEG files are rotated through their EXIF orientation only
             success = ImageUtils.setExifRotation(oldPath, rotation);
+
+            DebugLog.log(getClass().getSimpleName(), "Save Rotation EXIF: " + success);
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -430,11 +456,15 @@
             // are 1920.
             int maxSide = Math.max(screenSize.width(), screenSize.height());
 
+            DebugLog.log(getClass().getSimpleName(), "Save Rotation Original: " + originalWidth + "x" + originalHeight + " MaxSide: " + maxSide);
+
             bitmap = ImageUtils.loadBitmap(oldPath, maxSide, maxSide, 0, false, true);
 
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+
+                DebugLog.log(getClass().getSimpleName(), "Save Rotation Loaded: " + width + "x" + height);
 
                 // Rotating the loaded copy swaps its width and height for 90 and 270, but width
                 // and height keep the values from before rotation.
@@ -451,6 +481,8 @@
 
                 success = ImageUtils.saveBitmap(bitmap, newPath);
 
+                DebugLog.log(getClass().getSimpleName(), "Save Rotation Saved: " + success + " Path: " + newPath);
+
                 if (success) {
                     // The original is only removed when the saved copy kept its full size
                     if (Math.max(originalWidth, originalHeight) == Math.max(width, height)) {
@@ -458,16 +490,24 @@
 
                         if(file.exists()){
                             if(file.delete()){
+                                DebugLog.log(getClass().getSimpleName(), "Save Rotation Original Deleted: " + oldPath);
+
                                 Activity activity = getActivity();
 
                                 if (activity != null) {
                                     Uri mediaStoreUri = ImageUtils.toMediaStoreUri(activity.getApplicationContext(), previewUri);
                                     if (mediaStoreUri != null) {
-                                        activity.getContentResolver().delete(mediaStoreUri, null, null);
+                                        int rows = activity.getContentResolver().delete(mediaStoreUri, null, null);
+                                        DebugLog.log(getClass().getSimpleName(), "Save Rotation MediaStore: " + mediaStoreUri + " Rows: " + rows);
                                     }
                                 }
+                            } else {
+                                DebugLog.log(getClass().getSimpleName(), "Save Rotation Original Not Deleted: " + oldPath);
                             }
                         }
+                    } else {
+                        // A scaled copy leaves the original in place, so both files now exist.
+                        DebugLog.log(getClass().getSimpleName(), "Save Rotation Original Kept: " + originalWidth + "x" + originalHeight + " Loaded: " + width + "x" + height);
                     }
 
                     // From now on the preview points at the new PNG, so later share, delete or
@@ -477,17 +517,18 @@
                     listener.onPictureSaved(previewUri);
                 }
             } else {
+                DebugLog.log(getClass().getSimpleName(), "Save Rotation Failed: Could not load " + oldPath);
                 success = false;
             }
         }
 
         if (success) {
             // Scanning adds the new or changed file to the media index; the completion callback
-            // does nothing.
+            // only logs what the scanner reports.
             MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[] {newPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri newPreviewUri) {
-
+                    DebugLog.log(getClass().getSimpleName(), "Save Rotation Scanned: " + path + " Uri: " + newPreviewUri);
                 }
             });
         } else {
@@ -519,7 +560,11 @@
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 
+            DebugLog.log(getClass().getSimpleName(), "Rotate Left: " + w + "x" + h + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " Rotation: " + rotation);
+
             imageView.setImageBitmap(bitmap);
+        } else {
+            DebugLog.log(getClass().getSimpleName(), "Rotate Left Skipped: No Bitmap, Rotation: " + rotation);
         }
     }
 
@@ -540,7 +585,11 @@
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 
+            DebugLog.log(getClass().getSimpleName(), "Rotate Right: " + w + "x" + h + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " Rotation: " + rotation);
+
             imageView.setImageBitmap(bitmap);
+        } else {
+            DebugLog.log(getClass().getSimpleName(), "Rotate Right Skipped: No Bitmap, Rotation: " + rotation);
         }
     }
 
@@ -576,6 +625,8 @@
 
                 widthStr = String.valueOf(w) + " px";
                 heightStr = String.valueOf(h) + " px";
+            } else {
+                DebugLog.log(getClass().getSimpleName(), "Update Info: No image options for " + uri);
             }
 
             // Equal sides count as portrait.
@@ -594,6 +645,8 @@
                     screenH = scr.x;
                 }
             }
+
+            DebugLog.log(getClass().getSimpleName(), "Update Info: " + w + "x" + h + " Screen: " + screenW + "x" + screenH + " Landscape: " + isLandscape);
 
             int sizeBackground;
 
@@ -677,12 +730,14 @@
     public void onPositive(int requestCode) {
         // The confirmation dialog's OK leads here; the uri in use at that moment is the one
         // deleted.
+        DebugLog.log(getClass().getSimpleName(), "Delete Confirmed: " + requestCode + " Uri: " + previewUri);
+
         deletePicture(previewUri);
 
     }
 
     @Override
     public void onNegative(int requestCode) {
-
+        DebugLog.log(getClass().getSimpleName(), "Delete Cancelled: " + requestCode + " Uri: " + previewUri);
     }
 }
